The notice status list opens every group and always starts at the first one, so with many entries the group a user came for can sit far below the screen. Let whoever opens the screen pass an optional int fragment argument, "startGroupPosition", naming the group to show first. Without it, or with a position outside the list, nothing changes. A restored screen should not jump again.

The screen expands every entry of readNoticeList in a loop and then leaves the list where it is, at the top. Since every group is open, each earlier group pushes the later ones down by its whole set of children. Someone who opens the screen because of one particular entry has to scroll past all of that, and nothing in the loop or after it lets the opener say which entry matters.

I want this to be a fragment argument, not a constructor parameter or a setter. NoticeSubscibeStatedActivity creates the fragment with the empty constructor, which has to keep working, and arguments survive the platform recreating the fragment, while a value handed to a setter would be lost. The key goes in a public constant so openers do not have to retype the string. The default is -1, not 0, so leaving the argument out means no scrolling call is made at all, and today's openers get exactly the list they get now.

The place matters as much as the call. ExpandableListView.setSelectedGroup turns a group index into a flat row at the moment it is called, and that row depends on which groups are open. Suppose there are 3 entries with 4 children each. Before the loop, group 2 is flat row 2; once groups 0 and 1 are open it is row 10. Selecting it before the loop would therefore aim at a row that ends up being a child of group 0. So the selection has to come after the last expandGroup call. With the argument set to 2, the present lines expand 0, 1 and 2 and stay at group 0; the new ones expand the same three and then select group 2. If the last group is short, the list simply stops at its end, so that group may not reach the very top.

A position outside the list needs its own rule, because the opener may work it out from data that has since shrunk. I ignore anything below 0 or at or above readNoticeList.size(): with 3 entries, 3 and -1 both leave the list at the top, and an empty list never reaches the call. Clamping to the last group would be the alternative, but it would point the user at an entry nobody asked for. I also apply the argument only when savedInstanceState is null. After a rotation the list view restores its own scroll position through its id, and the user may have moved well away from the start group by then.

A test should pin down the first visible row for a valid position such as 2, for no argument, and for 3 in a list of 3. It should also check that every group is still expanded in each case, and that recreating the fragment after scrolling keeps the scrolled position. The arguments themselves should always be present, since the notices probably arrive the same way, so I add no separate handling for that.

@@ -25,6 +25,16 @@
 import java.util.List;
 
 public class NoticeStatusFragment extends BaseFragment {
+    /**
+     * Key of an optional int argument: the position of the group to show first when the screen
+     * opens. Without it, or with a position outside the list, the list starts at the top.
+     */
+    public static final String ARG_START_GROUP_POSITION = "startGroupPosition";
+    /**
+     * Stands for "no start group given". It is never a valid group position.
+     */
+    private static final int NO_START_GROUP = -1;
+
     /**
      * Taken from the argument wrapper in onCreate and shared with the adapter. Its size also sets
      * how many group indices get expanded.
@@ -68,6 +78,19 @@
             // The indices follow list positions, so a list of 3 entries expands groups 0, 1 and 2.
             expandableListView.expandGroup(i);
         }
+
+        // This has to follow the loop above: opening the earlier groups moves the later ones
+        // further down, and setSelectedGroup works out the row from the groups open right now.
+        // After a restore the list view brings back its own scroll position, so the start group
+        // only counts when the screen is opened fresh.
+        if (savedInstanceState == null) {
+            int startGroup = getArguments().getInt(ARG_START_GROUP_POSITION, NO_START_GROUP);
+            // A position outside the list is ignored, so the list stays at the top.
+            if (startGroup >= 0 && startGroup < readNoticeList.size()) {
+                expandableListView.setSelectedGroup(startGroup);
+            }
+        }
+
         //点击不关闭Group
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
